The electric plasma gun's shot profile is scattered and partly duplicated. Energy and beam colour are named constants, but damage, range, fire rate and bolt speed sit as bare numbers inside the getters. The right-click path also builds, aims and spawns its bolt inline in the middle of the interaction flow, while the wingman path states the same profile again with its own float cast of the speed. I'd like the whole profile declared in one place and the player's bolt launch kept apart from the charge, FX and cooldown steps. Shots must behave exactly as they do today.

The class declares three constants at the top: MAX_ENERGY, ENERGY_PER_SHOT at 400 and BEAM_COLOR at 0x66CCFF. The rest of the weapon's numbers are literals in one-line getters: 8.0F damage, 48.0F range, a fire rate of 8 and a projectile speed of 2.5. To see what the gun does, a reader has to piece together the header and the getter block. The getters are the only thing the two shot paths actually consult, so moving the literals into named constants beside the others, and having the getters return them, puts the full profile in one spot without changing what any caller receives.

Inside use(), the interaction steps are mixed with bolt construction. After the client-side early return and the shoot(stack) charge check, seven lines normalise the look vector, create the mio_icif_energy_bullet, set beam, damage and life, aim it with zero inaccuracy and add it to the level. Then WeaponChargeFx.emit and the cooldown run. fireFrom hands the same profile (ENERGY_PER_SHOT, BEAM_COLOR, getDamage(), maxLife(), and speed cast with (float) projectileSpeed()) to MobWeaponFire.energyBolt. So the float speed conversion appears twice, and the player bolt recipe is buried in the middle of use().

The option that would remove the most code is sending the player shot through MobWeaponFire.energyBolt as well. That path pays the EU and relays FX on its own terms, though, and it is configured with a crossbow sound. use() plays no sound and pays through shoot(stack) followed by WeaponChargeFx.emit. Routing players through it would change what a player hears and possibly how the charge is taken, so that is out. Instead I move the bolt construction into a private launchBolt(player, level, direction) that takes the raw look vector, normalises it, configures the bolt and spawns it. I also add a small boltSpeed() that does the float cast once, and both the helper and fireFrom use it. use() then reads as refuse on the client, charge, launch, FX, cooldown, in the same order as before.

I keep maxLife() computing from getRange() and projectileSpeed() rather than from the new constants. The class isn't final, and a subclass that overrides a getter should still see its values in the bolt's life and speed. For the same reason, boltSpeed() calls projectileSpeed() instead of reading the constant. Only the getters themselves refer to the constants. The constructor keeps passing MAX_ENERGY and ENERGY_PER_SHOT exactly as it does now.

For concrete values: today a right-click spawns a bolt with damage 8.0, life Math.ceil(48.0 / 2.5) = ceil(19.2) = 20 ticks, speed 2.5f and inaccuracy 0.0F, then adds a cooldown of 8 ticks. After the change, getDamage() returns DAMAGE = 8.0F, maxLife() still yields 20, boltSpeed() yields 2.5f, and the cooldown is still getFireRate() = 8. A wingman shot through fireFrom gets the same arguments in the same order, and the speed argument is still the float 2.5f, only computed in one helper now.

Edge cases are minor. The look vector is still normalised before aiming; that just happens inside the helper now. When shoot(stack) fails, use() still returns fail before any bolt is built. The client side still returns success without spawning anything. The Javadoc on use() still holds, because a right-click still fires along the look, is paid through shoot(stack) and waits out the fire rate. The wingman entity probably only checks the item's type, and the item registry only calls the public constructor, so neither is affected.

A test should check that a server-side right-click with enough charge spawns exactly one energy bullet with damage 8.0 and a life of 20. It should also check that the player ends up on an 8-tick cooldown, that an empty weapon returns fail and spawns nothing, and that fireFrom still passes 2.5f as the speed.

@@ -20,17 +20,21 @@
     private static final int MAX_ENERGY = 100000;
     private static final int ENERGY_PER_SHOT = 400;
     private static final int BEAM_COLOR = 0x66CCFF;
+    private static final float DAMAGE = 8.0F;
+    private static final float RANGE = 48.0F;
+    private static final int FIRE_RATE = 8;
+    private static final double PROJECTILE_SPEED = 2.5;
 
     public mio_icif_electric_plasma_gun(Properties properties) {
         super(properties, MAX_ENERGY, MAX_ENERGY, "electric_plasma_gun", MAX_ENERGY, ENERGY_PER_SHOT, 2);
     }
 
-    @Override public float getDamage() { return 8.0F; }
-    @Override public float getRange() { return 48.0F; }
+    @Override public float getDamage() { return DAMAGE; }
+    @Override public float getRange() { return RANGE; }
     @Override public long getEnergyPerShot() { return ENERGY_PER_SHOT; }
     @Override public boolean isRanged() { return true; }
-    @Override public int getFireRate() { return 8; }
-    @Override public double projectileSpeed() { return 2.5; }
+    @Override public int getFireRate() { return FIRE_RATE; }
+    @Override public double projectileSpeed() { return PROJECTILE_SPEED; }
 
     /** A right-click fires along the look, paid through the weapon's energy saving, and waits out the fire rate; an empty weapon refuses. */
     @Override
@@ -38,13 +42,7 @@
         ItemStack stack = player.getItemInHand(hand);
         if (level.isClientSide) return InteractionResultHolder.success(stack);
         if (!shoot(stack)) return InteractionResultHolder.fail(stack);
-        Vec3 d = player.getLookAngle().normalize();
-        var shot = new mio_icif_energy_bullet(mio_icif_entities.ENERGY_BULLET.get(), player, level);
-        shot.setBeam(BEAM_COLOR, ENERGY_PER_SHOT);
-        shot.setDamage(getDamage());
-        shot.setMaxLife(maxLife());
-        shot.shoot(d.x, d.y, d.z, (float) projectileSpeed(), 0.0F);
-        level.addFreshEntity(shot);
+        launchBolt(player, level, player.getLookAngle());
         WeaponChargeFx.emit(player, hand, ENERGY_PER_SHOT, BEAM_COLOR);
         player.getCooldowns().addCooldown(this, getFireRate());
         return InteractionResultHolder.consume(stack);
@@ -54,8 +52,23 @@
     @Override
     public int fireFrom(ItemStack stack, LivingEntity shooter, Vec3 direction, boolean mainHand) {
         return MobWeaponFire.energyBolt(this, stack, shooter, direction, mainHand, mio_icif_entities.ENERGY_BULLET.get(),
-                ENERGY_PER_SHOT, BEAM_COLOR, getDamage(), maxLife(), (float) projectileSpeed(), bolt -> {},
+                ENERGY_PER_SHOT, BEAM_COLOR, getDamage(), maxLife(), boltSpeed(), bolt -> {},
                 SoundEvents.CROSSBOW_SHOOT, 1.0F, 1.4F, getFireRate());
+    }
+
+    /** Builds the player's bolt from the weapon profile, aims it along the given direction and puts it into the world. */
+    private void launchBolt(Player player, Level level, Vec3 direction) {
+        Vec3 d = direction.normalize();
+        var shot = new mio_icif_energy_bullet(mio_icif_entities.ENERGY_BULLET.get(), player, level);
+        shot.setBeam(BEAM_COLOR, ENERGY_PER_SHOT);
+        shot.setDamage(getDamage());
+        shot.setMaxLife(maxLife());
+        shot.shoot(d.x, d.y, d.z, boltSpeed(), 0.0F);
+        level.addFreshEntity(shot);
+    }
+
+    private float boltSpeed() {
+        return (float) projectileSpeed();
     }
 
     private int maxLife() {
